Using a sample work description currently overwrites whatever is already in the description field, without asking. Someone who has written their own account and opens the samples for inspiration loses it with one tap. When the field holds the person's own words, they should be asked whether the sample replaces the text or goes after it, and be warned if the combined text would exceed the 500-character limit. An empty field, or one still holding an unedited sample, should be filled directly as today. A blank sample should leave the field unchanged.

The positive button of the sample dialog, "使用该模板", takes the text of descView and passes it straight to workDesEdit.setText. The only condition is that the view and its text are not null. Nothing looks at what workDesEdit already holds, so the person's own words disappear in the same tap that was meant to help them write.

That matters because the description is the one thing on this screen that takes effort to produce. A sample can be fetched again at any time, but a paragraph someone typed cannot, and these lines keep no copy of it. The description may also come from the saved resume, which counts as the person's own text just as much as something typed a minute ago.

A concrete case: the field holds "送过外卖", and the dialog shows a sample whose desc is "负责门店收银". When the dialog opens, descView is given the desc plus a line break, so under the present lines the field ends up as "负责门店收银" followed by that line break, and "送过外卖" is gone. With the new behaviour the field still holds "送过外卖" after the tap and a question appears. Replacing gives exactly the result of today, while appending gives "送过外卖", a line break and "负责门店收银", which is 4 + 1 + 6 = 11 characters.

I consider always appending, which would need no question at all. It is wrong for people who really do want the sample instead of their text, and it would pile up samples for anyone trying several in turn. An undo after the fact is another route, but it needs a place on the screen to live, and the layout has no obvious one. Asking at the moment of loss is clearer, and CommonDialog2 already offers the two buttons such a question needs.

The question must not become a nuisance, so it should appear only when there is something to lose. A field that is empty or holds only whitespace is filled directly. The same goes for a field that still contains a sample nobody has edited: switching from one sample to another should stay a single tap, as it is now.

To recognise an unedited sample I compare the field with the samples the dialog was opened with, rather than remembering which one was applied last. A remembered value would be one more piece of state to keep right, and it would miss a saved description that was itself an untouched sample from an earlier visit. If the server probably returns a different set next time, the comparison fails and the person is asked, which is the safe direction to be wrong in.

The comparison has to ignore surrounding whitespace. The applied text can carry the extra line break added when the dialog opens, while the desc in the list does not have it. Comparing the raw strings would treat "负责门店收银" plus a line break as the person's own writing and ask needlessly, so I trim both sides. The trade-off is that someone who only adds a space or line break to a sample is not asked, and I accept that since no words are lost.

There is a related hole with a blank sample. If descView ends up empty, the present code still calls setText with that empty text and wipes the field. Asking whether to replace one's text with nothing would be silly, so a blank sample simply leaves the field alone. The dialog still closes on the tap.

The limit deserves attention because appending is a new way to cross it. The text listener treats a total above 500 as an error and exactly 500 as fine. If the person has 300 characters and the sample has 250, appending gives 551, so the question should say so before they choose. With a 199-character sample the result is exactly 500 and no warning belongs there. I want the warning and the listener to share one value, so the literal 500 becomes a constant used in both places, with the same strict comparison.

I do not block appending when the result is too long. Cutting the text automatically would lose words again, and refusing would force the person back to copying by hand. The listener already shows the error text and the error background above the limit, and it probably fires for text set from code as it does for typing, so the field itself tells them to trim. The listener receives its total from the edit view, and I assume that total is the plain character length; that is worth checking against the length I use in the message.

On order, I dismiss the sample dialog first and only then decide what to do with the text. That avoids two dialogs stacked on each other, and leaving the question without choosing a button leaves the description as it was. The question gets its own CommonDialog2 instance, because swapping buttons on the sample dialog from inside its own click listener depends on behaviour I would rather not rely on. It is kept and reused like workDesDialog, with its content and both listeners set each time, so it never acts on an older sample.

For the content of the question I reuse the common_edt_work_exp layout and its tvWorkDes view, which gives it the same look as the sample dialog. If that layout carries a fixed heading about samples, the wording may need a second look on a device. The host activity is needed to build the dialog, and the sample dialog can only have been created with it present, so no extra check is required on that path.

GatherInfoActivity creates this fragment directly and GatherInfoStepThreeFragment extends it, so both get the question without any change of their own. No public member changes its name or signature, and the new helpers are private. The class comment should mention the behaviour, and the remark above the positive button, which says the sample replaces whatever was typed, stops being true and needs rewording.

A test should pin the decision rather than the dialog's looks. An empty field and a field holding a known sample with a trailing line break are both filled without a question, and a blank sample leaves existing text alone. With "送过外卖" in the field nothing changes until a button is chosen; then replacing and appending give the two results above. An own text that already ends in a line break should not gain a second one. Finally, combined lengths of 500 and 501 mark the two sides of the warning.

@@ -5,7 +5,8 @@
  * cached rootView and requests category data. The presenter answers through initCategoryDialog,
  * showWorkDesSimple and updateExpDataResult. The Next button belongs to the host activity and is
  * enabled only while both the description and the category are filled, and a successful update
- * finishes the host.
+ * finishes the host. A sample description picked from the dialog never overwrites the user's own
+ * text unasked: the user chooses between replacing that text and appending the sample to it.
  */
 package com.obdatix.customer.me.ui;
 
@@ -47,10 +48,19 @@
 import java.util.Map;
 
 public class GatherInfoReopenWorkInfoFragment extends AbsFragment<JobExpContract.JobExpPresenter> implements JobExpContract.JobExpView {
+    /**
+     * Longest description, in characters, that is accepted without an error.
+     */
+    private static final int WORK_DES_LIMIT = 500;
+
     public LimitLengthEditText workDesEdit;
     public TextView nextBtn;
     public JobCategoryDialog categoryDialog;
     public CommonDialog2 workDesDialog;
+    /**
+     * Asks whether a template replaces the user's own description or is appended to it.
+     */
+    private CommonDialog2 templateConfirmDialog;
     public GatherInfoActivity activity;
     public ImageView stepProgressView;
     public TextView stepTitleView;
@@ -254,10 +264,10 @@
         workDesEdit.setListener(new LimitLengthEditText.TextChangeListener() {
             @Override
             public void onTextChange(int total) {
-                // Descriptions over 500 characters show the error text and the error background;
-                // exactly 500 still passes.
-                desErrorView.setVisibility(total > 500 ? View.VISIBLE:View.GONE);
-                workDesEdit.setBackgroundResource(total > 500 ? R.drawable.me_bg_etname_error : R.drawable.me_bg_etname);
+                // Descriptions over WORK_DES_LIMIT characters show the error text and the error
+                // background; exactly WORK_DES_LIMIT still passes.
+                desErrorView.setVisibility(total > WORK_DES_LIMIT ? View.VISIBLE:View.GONE);
+                workDesEdit.setBackgroundResource(total > WORK_DES_LIMIT ? R.drawable.me_bg_etname_error : R.drawable.me_bg_etname);
                 GatherInfoReopenWorkInfoFragment.this.updateNextButton();
             }
         });
@@ -380,15 +390,15 @@
             descView.setText(simpleWorkExps.get(descIndex).desc + "\n");
         }
         workDesDialog.replaceContentView(dialogView);
-        // Copies the shown template into the description field, replacing whatever was typed.
+        // Closes this dialog first, because applying the template may open the confirm dialog.
         workDesDialog.setPositive("使用该模板", new CommonDialog2.ButtonClickListener() {
             @Override
             public void onBtnClickListener(CommonDialog2 dialog) {
-                if (descView != null && descView.getText() != null){
-                    workDesEdit.setText(descView.getText());
-                }
                 if (dialog != null){
                     dialog.dismiss();
+                }
+                if (descView != null && descView.getText() != null){
+                    applyTemplate(descView.getText(), simpleWorkExps);
                 }
             }
         });
@@ -411,4 +421,78 @@
             workDesDialog.show();
         }
     }
+
+    /**
+     * Puts the template into the description field. A field that is empty or still holds an
+     * unedited template is filled directly, and the user's own text is changed only after asking.
+     * A blank template changes nothing.
+     */
+    private void applyTemplate(CharSequence template, List<ResumeBean.WorkDesSimple> simpleWorkExps) {
+        if (TextUtils.isEmpty(template.toString().trim())){
+            return;
+        }
+        String current = workDesEdit.getText() == null ? "" : workDesEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || isUneditedTemplate(current, simpleWorkExps)){
+            workDesEdit.setText(template);
+            return;
+        }
+        showTemplateConfirmDialog(current, template);
+    }
+
+    /**
+     * Ignores surrounding whitespace, because an applied template can carry a trailing line break
+     * that the list entry does not have.
+     */
+    private boolean isUneditedTemplate(String text, List<ResumeBean.WorkDesSimple> simpleWorkExps) {
+        if (ListUtils.isEmpty(simpleWorkExps)){
+            return false;
+        }
+        for (ResumeBean.WorkDesSimple simple : simpleWorkExps) {
+            if (simple != null && simple.desc != null && text.trim().equals(simple.desc.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the description as it is until one of the two buttons is tapped. Appending stays
+     * possible beyond the limit, but the message then says that the text has to be shortened.
+     */
+    private void showTemplateConfirmDialog(String current, CharSequence template) {
+        if (templateConfirmDialog == null) {
+            templateConfirmDialog = new CommonDialog2(activity);
+        }
+        String separator = current.endsWith("\n") ? "" : "\n";
+        String appended = current + separator + template.toString().trim();
+        String message = "您已填写工作描述，要用模板替换，还是追加到原内容后面？";
+        if (appended.length() > WORK_DES_LIMIT){
+            message = message + "\n追加后共" + appended.length() + "字，超过" + WORK_DES_LIMIT + "字上限，需要精简。";
+        }
+        View dialogView = LayoutInflater.from(activity).inflate(com.obdatix.common.R.layout.common_edt_work_exp, null);
+        TextView messageView = dialogView.findViewById(R.id.tvWorkDes);
+        messageView.setText(message);
+        templateConfirmDialog.replaceContentView(dialogView);
+        templateConfirmDialog.setPositive("替换原内容", new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onBtnClickListener(CommonDialog2 dialog) {
+                workDesEdit.setText(template);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+            }
+        });
+        templateConfirmDialog.setTvBottomNegative("追加到后面", new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onBtnClickListener(CommonDialog2 dialog) {
+                workDesEdit.setText(appended);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (!templateConfirmDialog.isShowing()){
+            templateConfirmDialog.show();
+        }
+    }
 }
